Stop fields can overlap, but the registry only ever reports the first one that freezes an entity. For a block position, a world point or a chunk it gives a bare yes or no. Code that frees an entity from one field cannot tell that others still hold it, and code that owns a later field cannot tell that its own field is holding the entity too.

Make it possible to get every stop field acting on an entity, block position, point or chunk, in list order, and to ask about one field by id. Existing queries must keep their answers.

The registry lets several stop fields cover the same spot, and the present code admits it: the comment inside freezingField says that list order decides which field is returned when fields overlap, and that only that one gets edited afterwards. The loop returns at the first field that is of kind STOP, contains the entity and does not exempt it. Everything after that field in the list goes unmentioned, and isFrozen reduces the same answer further to a boolean.

That is enough for deciding whether an entity may tick, but not for reasoning about who is holding it. Take an entity standing inside two stop fields with ids 3 and 7, in that order, exempt from neither. Today freezingField gives field 3. A caller that owns field 7 and compares the result with its own field gets a mismatch, although field 7 is freezing the entity just as firmly. I know of one ability kit that makes exactly this comparison before crediting an effect, so the question is a real one in this program.

The same entity also shows the other half of the gap. Suppose it becomes a mover in field 3. The exemption test then passes for field 3, the loop moves on, and freezingField now gives field 7. The caller can only discover the second field after dealing with the first, by asking again. With all fields reported at once, the first answer is 3 and 7, and after the exemption it is 7 alone.

Position queries are poorer still. Both isPosFrozen variants and isChunkFrozen return true at the first hit and never say which field caused it. Anyone who wants to attribute a frozen block or chunk to a field would have to walk the raw list and repeat the kind test and the geometry, which is knowledge that belongs here.

I therefore want a plural companion for each question: freezingFields for an entity, freezingFieldsAt for a block position or a world point, and freezingFieldsInChunk for a chunk. On top of the entity version, isFrozenBy answers the narrow question of whether one particular field is among those freezing the entity. I take an id rather than a field object there, because an id is a plain value that can be kept without holding on to the field, and it leaves no null argument to think about.

The four list queries differ only in the test they apply, so a single private collector, stopFields, takes the level and a predicate, skips anything that is not a STOP field and gathers the rest in list order. That needs the standard Predicate import and nothing else. Writing four separate loops would work too, but the order and the kind filter would then have to be kept right in four places.

I considered routing the existing boolean queries through the same collector and decide against it. They can stop at the first hit, while the collector must visit every field and allocate a list, and a capturing lambda costs an allocation even in a level with no fields. The particle and block checks that call isPosFrozen probably run very often, so their plain loops stay as they are. Changing freezingField to take the head of the full list has the same drawback and would evaluate exemptions for fields nobody asked about.

What must not happen is the singular and plural answers drifting apart, so I share the conditions instead of the loops. For entities that means two small helpers: isSpectator wraps the existing player check, and holds combines contains with the negated exemption test. freezingField and freezingFields both go through them. In freezingField the order of work is unchanged: spectators are still turned away before the loop, and the kind is still tested before containment.

For chunks the distance calculation moves out of the isChunkFrozen loop into coversChunk, with its comments. The arithmetic is identical, including the inclusive bound. Take field A at x = 0, z = 0 with radius 60 and field B at x = 100, z = 40 with radius 60, and ask about chunk (2, 2). Its centre is at 40, 40. For A the squared distance is 3200 against 3600, so it covers the chunk; for B it is 3600 against 3600, which also counts. Today isChunkFrozen says true because of A and stops. It still says true, and freezingFieldsInChunk returns A and then B.

The result needs its own lifetime. Handing out a view of the registry's list would be a trap, since a natural use is to walk the fields freezing something and end some of them, and removing from a list during a for-each walk over it ends in a ConcurrentModificationException or a skipped element. The collector therefore builds a new list and returns it unmodifiable, so nobody mistakes it for a way to register fields. It is a snapshot: a field that ends later remains in a result already obtained, and the TimeField objects themselves are the live ones, not copies.

Empty cases are straightforward. A level with no entry or an empty list gives an empty result rather than null, so callers can iterate without a check. A spectator gives an empty list even in the middle of a stop field, matching the null from freezingField. It also follows that isFrozenBy is false for a spectator, for an exempt entity, and for an id that belongs to no field in the entity's level, because it only searches what freezingFields reports.

There is one difference in meaning between the entity and place queries that I want to keep explicit. The entity query respects exemptions, whereas a position has no mover or grace, so the position and chunk queries look at geometry and kind only. That is how the boolean versions already behave, and the comment on the point version calls it cancellation-agnostic. The chunk query also keeps judging by the centre, so a field that merely clips a corner is not listed; widening that would make it disagree with isChunkFrozen.

Nothing outside has to change for this to be safe, since every existing signature and answer remains. The kit that compares freezingField with its own field could later ask isFrozenBy instead, but that changes when an effect is credited, which is a gameplay decision and should be made separately. As for threading, the collector uses an indexed loop like the one in freezingField, and it promises no more than the other queries do about a list that is altered from another thread in the meantime.

Tests should pin the relation between the two families more than any single value. With two overlapping stop fields, the first element of freezingFields must be the field freezingField returns, and isFrozenBy must be true for both ids. Making the entity a mover in the first must leave only the second. A field of another kind covering the same place must never appear. For each place query, the list must be non-empty exactly when its boolean counterpart is true, with the chunk case on the exact radius included. Finally, removing each reported field while iterating over the result must run through without an exception.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -80,14 +81,14 @@
         }
         // Spectators are checked before the field loop, so a spectator is never frozen even inside
         // a stop field.
-        if (e instanceof class_1657 player && player.method_7325()) {
+        if (isSpectator(e)) {
             return null; // spectators are never frozen
         }
         // List order decides which field is returned when fields overlap, and grantMover edits
-        // only that one.
+        // only that one; freezingFields reports the others as well.
         for (int i = 0; i < list.size(); i++) {
             TimeField f = list.get(i);
-            if (f.kind == TimeField.Kind.STOP && f.contains(e) && !isExempt(f, e)) {
+            if (f.kind == TimeField.Kind.STOP && holds(f, e)) {
                 return f;
             }
         }
@@ -96,6 +97,32 @@
 
     public static boolean isFrozen(class_1297 e) {
         return freezingField(e) != null;
+    }
+
+    /**
+     * Every field currently freezing {@code e}, in list order; empty if {@code e} is not frozen.
+     * The first element is the field that {@link #freezingField} returns.
+     *
+     * <p>The result is an unmodifiable snapshot, so fields may be removed while walking it.
+     */
+    public static List<TimeField> freezingFields(class_1297 e) {
+        if (isSpectator(e)) {
+            return List.of(); // spectators are never frozen
+        }
+        return stopFields(e.method_37908(), f -> holds(f, e));
+    }
+
+    /**
+     * True if the field with the given id is among those freezing {@code e}, whatever its place in
+     * the list. An id unknown in the level of {@code e} freezes nothing.
+     */
+    public static boolean isFrozenBy(class_1297 e, int fieldId) {
+        for (TimeField f : freezingFields(e)) {
+            if (f.id == fieldId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True if {@code e} is a mover (cancellation holder) in any running field. */
@@ -106,6 +133,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects every running STOP field accepted by {@code test}, in list order. The result is
+     * detached from the registry; the yes/no queries keep their own loops so that they can stop at
+     * the first match without allocating.
+     */
+    private static List<TimeField> stopFields(class_1937 level, Predicate<TimeField> test) {
+        List<TimeField> list = FIELDS.get(level);
+        if (list == null || list.isEmpty()) {
+            return List.of();
+        }
+        List<TimeField> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TimeField f = list.get(i);
+            if (f.kind == TimeField.Kind.STOP && test.test(f)) {
+                found.add(f);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static boolean isSpectator(class_1297 e) {
+        return e instanceof class_1657 player && player.method_7325();
+    }
+
+    /** True if {@code e} is inside {@code f} and not exempt from it; the caller checks the kind. */
+    private static boolean holds(TimeField f, class_1297 e) {
+        return f.contains(e) && !isExempt(f, e);
     }
 
     /** Freeze exemptions: movers, entities with grace, and entities bound to or riding with a mover. */
@@ -138,6 +194,14 @@
         return false;
     }
 
+    /**
+     * Every running STOP field whose sphere holds the block position {@code pos}, in list order;
+     * empty exactly when {@code isPosFrozen} is false for it. The result is an unmodifiable snapshot.
+     */
+    public static List<TimeField> freezingFieldsAt(class_1937 level, class_2338 pos) {
+        return stopFields(level, f -> f.contains(pos));
+    }
+
     /** True if the block position {@code pos} lies inside any stop-field sphere (block-freeze gate). */
     public static boolean isPosFrozen(class_1937 level, class_2338 pos) {
         List<TimeField> list = FIELDS.get(level);
@@ -163,14 +227,7 @@
             return false;
         }
         for (TimeField f : list) {
-            if (f.kind != TimeField.Kind.STOP) {
-                continue;
-            }
-            // The value (chunk << 4) + 8 is the block centre of the chunk: chunk 2 gives x = 40.
-            // Only horizontal distance is tested, so height is ignored here.
-            double px = ((chunkX << 4) + 8) - f.x;
-            double pz = ((chunkZ << 4) + 8) - f.z;
-            if (px * px + pz * pz <= f.radius * f.radius) {
+            if (f.kind == TimeField.Kind.STOP && coversChunk(f, chunkX, chunkZ)) {
                 return true;
             }
         }
@@ -190,4 +247,29 @@
         }
         return false;
     }
+
+    /**
+     * Every running STOP field whose sphere holds world point (x, y, z), in list order;
+     * cancellation-agnostic. The result is an unmodifiable snapshot.
+     */
+    public static List<TimeField> freezingFieldsAt(class_1937 level, double x, double y, double z) {
+        return stopFields(level, f -> f.contains(x, y, z));
+    }
+
+    /**
+     * Every running STOP field that freezes chunk (chunkX, chunkZ), in list order, judged by the
+     * chunk center as in {@link #isChunkFrozen}. The result is an unmodifiable snapshot.
+     */
+    public static List<TimeField> freezingFieldsInChunk(class_1937 level, int chunkX, int chunkZ) {
+        return stopFields(level, f -> coversChunk(f, chunkX, chunkZ));
+    }
+
+    /** True if the chunk center lies within the horizontal radius of {@code f}, edge included. */
+    private static boolean coversChunk(TimeField f, int chunkX, int chunkZ) {
+        // The value (chunk << 4) + 8 is the block centre of the chunk: chunk 2 gives x = 40.
+        // Only horizontal distance is tested, so height is ignored here.
+        double px = ((chunkX << 4) + 8) - f.x;
+        double pz = ((chunkZ << 4) + 8) - f.z;
+        return px * px + pz * pz <= f.radius * f.radius;
+    }
 }
